A recommended-friend card ends up showing less than the message itself carries. When a profile lookup is used, the account line is not filled until the answer arrives, and it reads "账号：null" if the profile has no mobile number. A profile picture that fails to load replaces a perfectly good card avatar with the default image. Friend and group cards also print the word "null" for a missing name or intro.

The card should show its own data from the start, and profile data should only replace it when it is really there. Missing text should appear as empty.

A friend card has two sources of data: what travels in the message (`getCardIntro`, `getCardAvatar`, `getCardName`) and what comes back from `getUserInfo` on the listener. The present code treats the second source as a full substitute for the first. When `tuijinMessageClickListener` is set, nothing writes to `tvContent` in the friend branch until `getUserInfoResult` runs. The message's own intro is used only in the `else` branch, where there is no listener at all.

That choice has two consequences. While the lookup is pending, the account line holds whatever the inflated layout gives it, and if the answer never comes it stays that way. The message adapter builds this helper with its own listener field, so the lookup path is probably the usual one in a chat, and the fallback that the code already knows about rarely gets used.

The second consequence is in the callback itself. It concatenates `bean.getMobile()` straight after the label, so a profile without a mobile number produces the word "null" on screen. Take a card with intro "88001234" and a profile whose mobile is null. Under the present lines the account line is not set at first and then becomes "账号：null". What I want is "账号：88001234" immediately, and the same text after the callback. If the profile does carry "13900000000", the line should change to "账号：13900000000", which is what it ends up as today.

The cure for the text is to write the account line from the card's intro before asking for the profile, whether or not there is a listener. The no-listener branch already treats that intro as the account, so I am not inventing a meaning for the field. That makes the `else` branch redundant, because its result is now produced up front. Order matters here: the write has to come before `getUserInfo`, not after it, since a listener that answers synchronously would otherwise have its mobile number overwritten by the intro.

I considered only repairing the callback, so that it falls back to the intro when the mobile is missing. That would fix the "null" text but leave the line unfilled during a slow lookup and for good when no answer arrives. Filling first and then upgrading covers all three situations with one rule, and the callback only has to decide whether it has something better.

The avatar has the same flaw in a different form. The card's avatar is loaded into `ivLog`, and the callback then starts a second load into the same view with `img_qtx` as its error drawable. Picasso allows one live request per target, so the second load cancels the first if it is still running. With no placeholder configured, it also clears the view when the picture is not already in memory. A card whose avatar was fine therefore goes blank for a moment, and if the profile picture fails, it ends on the default image.

For the picture I ask Picasso for `noPlaceholder()`, which leaves the current drawable alone while the new one loads, and I handle failure in a callback instead of through an error drawable. On failure the card's avatar is requested again. Simply leaving the view as it stands is not enough, because the first request may have been cancelled before it delivered anything. Reloading is probably cheap when the first request finished, since the image is then likely to be cached, and `img_qtx` remains the last resort if that load fails too.

Two avatar cases need care. If the card has no avatar and the profile picture fails, the user gets `img_qtx` today, so I set that resource directly in the failure handler. If the profile picture has the same address as the card's avatar, a second request gains nothing and would only cancel the first, so I skip it. A null or empty portrait is still ignored, as it is now.

For example, say the card avatar loads properly and the profile portrait points to an image that no longer exists. At present `ivLog` finishes on `img_qtx`. Afterwards it keeps the card avatar during the attempt and still shows it once the attempt has failed. When the portrait does load, it replaces the card avatar, exactly as intended today.

The remaining "null" texts come from the same habit of concatenating with an empty string. `"" + info.getCardName()` gives "null" for a missing name, and the group intro does likewise. Both become empty text. For a friend card with neither intro nor mobile, the line is reduced to the bare label "账号：", which is honest and keeps the layout steady. I make the small text helper accept any object, because these getters are only ever concatenated here and I have no reason to tie it to one return type.

I leave the lookup contract alone. The callback still dereferences `bean`, and I assume that a failed lookup simply never calls back; how the listener treats failures still has to be checked. With the intro already in place, silence from the listener is harmless. Text for complete data, the type labels and the id sent to `getUserInfo` all stay as they are. The description at the top of the file says the profile replaces the intro and avatar outright, so it needs to state the new condition.

A test should use a fake listener that keeps the callback. It should check that the account line shows the intro before any answer, keeps it for a null and for an empty mobile, and switches for a real one, including when the listener answers synchronously. It should cover a null name and a null group intro giving empty text. For the avatar, the cases worth pinning down are a failing portrait with and without a card avatar, and a portrait equal to the card's own.

@@ -1,8 +1,10 @@
 /*
  * Draws recommendation-card custom messages for a friend (card type 1) or a group (card type 2).
  * onDraw parses the JSON into TuijianInfo, inflates the card and fills in avatar, type label, name
- * and intro. For friend cards with a listener, it fetches the user's profile asynchronously and
- * replaces the intro with the account's mobile number and the avatar with the profile picture.
+ * and intro; missing texts are shown as empty. For friend cards with a listener, it also fetches
+ * the user's profile asynchronously. The mobile number then replaces the intro and the profile
+ * picture replaces the avatar, but only where the profile really has them; otherwise the card
+ * keeps its own data.
  * Text colours depend on whether the current user sent the message. Tapping the card hands the
  * card data and message to the listener.
  */
@@ -17,6 +19,7 @@
 import com.obtarel.base_library.BaseAppContext;
 import com.obtarel.common_library.bean.SeachUserInfoByIDBean;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -61,30 +64,30 @@
             }
             if (info.getCardType() == 1) {
                 typeText.setText("推荐好友");
+                // The card's own intro is shown as the account right away. It stays if there is no
+                // listener, the profile never arrives or the profile has no mobile number. It must
+                // be set before the lookup, which may answer synchronously.
+                tvContent.setText(accountText(info.getCardIntro()));
                 if (tuijinMessageClickListener != null) {
                     // The numeric card id is sent as a string.
                     tuijinMessageClickListener.getUserInfo("" + info.getCardId(), new IGetUserInfoInterface() {
                         @Override
                         public void getUserInfoResult(SeachUserInfoByIDBean bean) {
                             // The callback writes into views captured from this inflate, so it
-                            // only changes this card. A profile avatar loaded here replaces the
-                            // one set above.
-                            tvContent.setText("账号：" + bean.getMobile());
-                            if (bean.getHead_portrait() != null && !bean.getHead_portrait().equals("")) {
-                                Picasso.get().load(bean.getHead_portrait()).error(R.drawable.img_qtx).into(ivLog);
+                            // only changes this card. Profile data replaces what the card shows
+                            // only when it is present.
+                            if (!textOrEmpty(bean.getMobile()).equals("")) {
+                                tvContent.setText(accountText(bean.getMobile()));
                             }
+                            showProfileAvatar(bean.getHead_portrait(), info.getCardAvatar(), ivLog);
                         }
                     });
-                } else {
-                    // Without a listener, the card's own intro is shown after the account label
-                    // instead of a fetched mobile number.
-                    tvContent.setText("账号：" + info.getCardIntro());
                 }
             } else if (info.getCardType() == 2) {
                 typeText.setText("推荐群聊");
-                tvContent.setText("" + info.getCardIntro());
+                tvContent.setText(textOrEmpty(info.getCardIntro()));
             }
-            msgText.setText("" + info.getCardName());
+            msgText.setText(textOrEmpty(info.getCardName()));
 
             // Colours are set explicitly for both branches, since recycled or inflated defaults
             // are not relied on.
@@ -109,6 +112,39 @@
         }
     }
 
+    /**
+     * Puts the profile picture over the avatar the card came with. The card's avatar stays in
+     * place while the picture loads and is restored if the picture cannot be loaded.
+     */
+    private void showProfileAvatar(String profileAvatar, String cardAvatar, ImageView ivLog) {
+        // The same URL is already being loaded for the card, so a second request is pointless.
+        if (profileAvatar == null || profileAvatar.equals("") || profileAvatar.equals(cardAvatar)) {
+            return;
+        }
+        Picasso.get().load(profileAvatar).noPlaceholder().into(ivLog, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                if (cardAvatar == null || cardAvatar.equals("")) {
+                    ivLog.setImageResource(R.drawable.img_qtx);
+                    return;
+                }
+                // The card's own load may have been cancelled by this one, so it is started again.
+                Picasso.get().load(cardAvatar).noPlaceholder().error(R.drawable.img_qtx).into(ivLog);
+            }
+        });
+    }
+
+    /**
+     * Account line of a friend card. A missing account leaves only the label.
+     */
+    private String accountText(Object account) {
+        return "账号：" + textOrEmpty(account);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private String getString(int res) {
         return TUIKit.getAppContext().getString(res);
     }
